Someone who needs their visit number, membership number, employee id or the clinic address outside the app has to retype it from the visit details screen, because nothing there can be copied. That is slow and easy to get wrong with long identifiers.

Let people long-press any of those four values, once the visit has loaded, to copy the whole value to the clipboard. They should get some confirmation that it worked. Long-pressing a field with no value must leave the clipboard alone. The NRIC, names and dates should stay non-copyable, and everything else on the screen should behave as before.

When a details event arrives, the visitDetailsSuccess observer runs four steps: it fills the texts, wires the click listeners, and then sets up the attended and upcoming sections. None of those steps gives the displayed values any behaviour of their own. A person who wants the membership number in a claim form or a chat has to read it off the screen and type it again. The need is a missing interaction and not a fault in the data, since the values are already on the screen at that point.

I want a long press to copy the whole value. The obvious alternative is to make the text views selectable, which is a single call per view. That brings selection handles and a floating menu, and it lets someone pick up only part of an identifier, which is exactly the mistake I want to avoid. It also makes the views focusable, which can change how the screen scrolls. A dedicated copy icon next to each value would be easier to discover, but it needs layout work and drawables for what should stay a small addition.

Only four fields take part: the clinic address, the visit number, the membership number and the employee id. These are the ones somebody plausibly has to quote or paste elsewhere. I leave the NRIC out on purpose, as the task asks, and names and dates gain little from copying. Keeping the fields in one list inside initCopyListeners makes that choice easy to read and easy to extend later.

The new step belongs right after populateTextViews in the success observer. If I wired it when the view is created, a long press during loading could pick up whatever the layout holds before the real data arrives. Placed here, the gesture only exists once the fields have been filled. If a second details event comes in, the listener is simply set again on each view, so nothing piles up. The comment above that block counts the setup steps, so four has to become five, and the class header should mention the gesture too.

The listener reads the text from the view at the moment of the press and does not capture the model value. That way what lands on the clipboard is what the person sees, and I do not depend on the exact type or nullability of each model property. The text is trimmed first, so stray spaces around an identifier do not end up in a form that rejects them.

Take a membership field showing M-20417. Today a long press on it has no handler from any of the setup steps, and the clipboard keeps its old content. With the new step, copyToClipboard receives M-20417, places exactly that string on the clipboard and returns true. Now take an employee id that is empty or only two spaces. Trimming leaves an empty string, the function returns false before it touches the clipboard, and whatever the person copied earlier survives.

The boolean result also drives the physical feedback. Android performs the long-press vibration when the listener reports the event as handled, so returning true for a real copy and false for a blank field gives the right signal without extra code. Devices can have haptics switched off, though, so vibration alone is not enough confirmation.

For visible confirmation, Android 13 and later show their own preview of the copied text, and a toast on top of that would be a duplicate. Below SDK 33 the system shows nothing, so there I show a short toast containing the copied value itself. Showing the value is more useful than a generic message, because it confirms which field was hit, and it needs no new translated text. I keep 33 as a named constant in the class instead of using the platform's version code, because that name only resolves when the project compiles against a recent enough SDK, which I would still have to check.

The clipboard also wants a label for the clip. It is metadata for other apps and does not appear on this screen, so a single fixed constant is enough for all four fields. The clipboard service is fetched through requireContext at press time, which is safe because a press can only reach a view that is on screen and therefore attached. The dagger module contributes this fragment only by type, and its constructor does not change, so injection is unaffected.

A test should load details with a membership number, long-press that field and check that the primary clip holds the exact value. It should then put something on the clipboard, long-press a blank employee id and check that the earlier clip is still there. I would also pin down that the NRIC field does not react to a long press, and that the toast appears on SDK 32 but not on SDK 33.

@@ -5,12 +5,18 @@
  * upcoming sections. Cancelling runs in this order: a tap, then a confirmation dialog, then a
  * deletion event that closes the screen. For attended visits, bills load through the medical bills
  * view model, and a tapped bill goes back through the shared view model before navigation.
+ * Once the details are loaded, a long press on the clinic address, visit number, membership number
+ * or employee id copies that value to the clipboard.
  */
 package com.lantedor.bookdoc.newArch.features.eb.visits
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,10 +134,11 @@
         }
 
         visitsViewModel.visitDetailsSuccess.nonNullObserve(viewLifecycleOwner) {
-            // Each details event is consumed once and then drives the four setup steps; the
+            // Each details event is consumed once and then drives the five setup steps; the
             // attended and upcoming steps each return early unless the status matches.
             it?.contentIfNotHandled?.let { visitDetails ->
                 populateTextViews(visitDetails)
+                initCopyListeners()
                 initClickListeners(visitDetails)
                 initAttendedLayout(visitDetails)
                 initUpcomingLayout(visitDetails)
@@ -228,6 +235,43 @@
         }
     }
 
+    private fun initCopyListeners() {
+        // Only values that have to be quoted or typed in elsewhere can be copied; names, dates and
+        // the NRIC are left out on purpose.
+        listOf(
+            binding.tvClinicAddress,
+            binding.tvVisitNoValue,
+            binding.tvMembershipNo,
+            binding.tvEmployeeId
+        ).forEach { textView ->
+            // The text is read at press time, so the copy always matches what is on screen.
+            textView.setOnLongClickListener { copyToClipboard(textView.text) }
+        }
+    }
+
+    /**
+     * Copies the trimmed value and returns true, which also gives the long press its haptic
+     * feedback. A blank value returns false and leaves the current clipboard content alone.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val text = value.toString().trim()
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_VALUE_LABEL, text))
+
+        // Newer Android versions confirm the copy themselves, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(
+                activity,
+                text,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     private fun initUpcomingLayout(visitDetails: VisitDetails) {
         // Compares the underlying status values instead of the enum entries themselves.
         if (visitDetails.status.value != VisitsAdapter.VisitStatus.Upcoming.value) return
@@ -254,4 +298,13 @@
         ebMainContainerViewModel.onMedicalBillClicked(medicalBill.id)
     }
 
+    private companion object {
+
+        /** Describes the clip to other apps; it does not appear on this screen. */
+        const val COPIED_VALUE_LABEL = "visit_details"
+
+        /** Android 13, the first version that shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
